The expandable carousel ignores how fast the user releases a vertical drag. Only the final offset decides the outcome, so a quick upward flick on an open panel springs back open unless the finger has travelled a fifth of the expanded height, and a short flick down on a closed panel is also undone. A quick flick should open or close the panel in the direction of the flick, and the panel should settle sooner when the flick is faster. Slow releases must keep the thresholds and timing they have today.

The draggable on the outer Box already receives the release velocity, because its onDragStopped lambda declares a velocity parameter. The lambda never uses that parameter. It calls the private onDragStopped function with the Animatables, the two heights and the scope, and the comment above the Box says outright that the velocity is ignored and that only the final offset decides.

Inside the private function the decision is purely positional. An expanded panel stays expanded while viewOffset.value is at least 4 * expandedHeightPx / 5, and a collapsed panel opens once viewOffset.value reaches expandedHeightPx / 5. Those rules suit a slow drag, where the user places the panel deliberately. They do not suit a flick, where the finger covers little distance but the intent is clear.

Take the sizes that the existing comment uses, with an expanded height of 408px. With barOffset at 20dp and density 2, the collapsed height is 48px. The user flicks an open panel upwards and lets go at 360px with a velocity of -3000 pixels per second. Today 360 is above the threshold of 326.4, so expanded stays true and the panel runs back to 408px. The opposite case fails in the same way: a closed panel flicked down to 70px at 1500 pixels per second is below 81.6, so it closes again.

The remedy is to pass the velocity on and let it take precedence when it is high enough. A vertical draggable reports a positive velocity for downward movement, and downward movement is what enlarges the panel. A fling with a positive velocity therefore means expand, and one with a negative velocity means collapse. Below the limit, the two offset comparisons stay exactly as they are, so a slow drag ends in the same state as today.

I considered lowering the positional thresholds instead, for example to 9/10 and 1/10. That would also change the result of slow drags, where a small accidental movement should not toggle the panel, and it would still miss a very short flick. Velocity is the signal that separates the two gestures, and the gesture modifier already supplies it.

The limit has to be expressed in dp per second and converted with the current density, because the reported velocity is in pixels per second. A fixed pixel value would make flicks easier to trigger on dense screens than on coarse ones. I choose 125dp per second, which is 250 pixels per second at density 2. The conversion belongs next to barHeightPx, where the other dp values become pixels. I keep the limit as a file constant and add no parameter to the composable, since nothing here suggests that screens need different values.

The second half of the request is the settling time. All three tweens in animateExpansion use EXPAND_ANIMATION_DURATION, which is 200 milliseconds, whatever the gesture was. After a fast flick that feels slow, so I derive the duration from the remaining distance divided by the speed. In the first example the target becomes 48px, the remaining distance is 312px, and at 3000 pixels per second that takes about 104 milliseconds. The panel now collapses in about half the usual time instead of reopening.

The computed time needs bounds on both sides. In the second example the panel has 338px left to the expanded height, and 338px at 1500 pixels per second takes about 225 milliseconds, so the duration is capped at 200 and a fling never settles more slowly than an ordinary release. At the other end, 10px at 3000 pixels per second would take about 3 milliseconds, which looks like a jump, so I keep a minimum of 80 milliseconds. If the panel already sits at its target, the tween simply covers no distance.

Passing the velocity as the initialVelocity of animateTo looks like the more natural route, but a tween does not use it to shape its curve. Making it count would mean switching to a spring, which could overshoot the expanded height and would have no fixed end time. The height, the angle and the bar height should finish together, and one duration shared by three tweens guarantees that. I therefore build a single tween spec in animateExpansion and hand it to all three animateTo calls. The easing stays the same accelerate-decelerate curve.

The new durationMillis parameter of animateExpansion comes last and defaults to EXPAND_ANIMATION_DURATION. Any call that does not pass it, which is probably the case for the tap on the chevron bar, keeps its 200 milliseconds. The release path passes the value explicitly: the computed duration for a fling, and the normal one otherwise. The comment on that constant has to change too, because it currently says the value applies to every expand and collapse tween.

Division by zero is not a concern. The fling duration is computed only when the absolute velocity has reached the limit, and that limit is a positive number of pixels at any real density. A cancelled gesture probably arrives with a velocity of zero and then falls through to the offset rules. A drag that reverses just before release is decided by its last direction, which matches what the finger was doing.

A test should pin the outcome of a release for both starting states. With heights of 48px and 408px and a limit of 250, an expanded panel released at 360px should collapse at -3000 and stay open at -200. A collapsed panel at 70px should open at 1500 and stay closed at 200. It should also check a velocity of exactly 250 in either direction, since the comparison includes the limit. For the duration, it is enough to cover a value between the bounds, one that hits the 200 millisecond cap and one that hits the 80 millisecond minimum.

@@ -73,6 +73,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -130,6 +131,9 @@
     val collapsedHeightPx = with(density) { (barOffset + 4.dp).toPx() }
     val expandedHeightPx = with(density) { (itemHeight + spacing).toPx() }
     val barHeightPx = with(density) { barThickness.toPx() }
+    // Release speed in pixels per second from which a drag counts as a fling: 125dp at density 2
+    // is 250px per second.
+    val flingVelocityPx = with(density) { FLING_VELOCITY_THRESHOLD.dp.toPx() }
 
     // remember without keys keeps the first value, so later changes of sizes or density do not
     // reset these Animatables.
@@ -210,8 +214,8 @@
         )
         .drawBackground(background)
 
-    // The drag is caught on the whole panel. onDragStopped ignores the velocity and decides only
-    // from the final offset.
+    // The drag is caught on the whole panel. onDragStopped follows the direction of a fling and
+    // decides from the final offset when the release is slower than that.
     Box(
         modifier = outerBoxModifier
             .draggable(
@@ -220,6 +224,8 @@
                 onDragStarted = {},
                 onDragStopped = { velocity ->
                     onDragStopped(
+                        velocity,
+                        flingVelocityPx,
                         viewOffset,
                         expandedHeightPx,
                         expanded,
@@ -292,48 +298,51 @@
     expanded: MutableState<Boolean>,
     viewOffset: Animatable<Float, AnimationVector1D>,
     barAngle: Animatable<Float, AnimationVector1D>,
-    barHeight: Animatable<Float, AnimationVector1D>
+    barHeight: Animatable<Float, AnimationVector1D>,
+    durationMillis: Int = EXPAND_ANIMATION_DURATION
 ) {
     val offsetTarget = if (expanded.value) expandedHeightPx else collapsedHeightPx
     val angleTarget = if (expanded.value) DRAG_BAR_MAX_ANGLE else 0f
     val barHeightTarget = dragBarHeight(barHeightPx, angleTarget)
 
+    // One spec for all three tweens; a fling may pass a shorter duration than the default.
+    val expansionSpec = tween<Float>(
+        durationMillis = durationMillis,
+        easing = { AccelerateDecelerateInterpolator().getInterpolation(it) }
+    )
+
     scope.launch {
         viewOffset.animateTo(
             targetValue = offsetTarget,
-            animationSpec = tween(
-                durationMillis = EXPAND_ANIMATION_DURATION,
-                easing = { AccelerateDecelerateInterpolator().getInterpolation(it) }
-            )
+            animationSpec = expansionSpec
         )
     }
     scope.launch {
         barAngle.animateTo(
             targetValue = angleTarget,
-            animationSpec = tween(
-                durationMillis = EXPAND_ANIMATION_DURATION,
-                easing = { AccelerateDecelerateInterpolator().getInterpolation(it) }
-            )
+            animationSpec = expansionSpec
         )
     }
     scope.launch {
         barHeight.animateTo(
             targetValue = barHeightTarget,
-            animationSpec = tween(
-                durationMillis = EXPAND_ANIMATION_DURATION,
-                easing = { AccelerateDecelerateInterpolator().getInterpolation(it) }
-            )
-        )
-    }
-}
-
-/**
- * An expanded panel stays expanded only if its offset is still at least 4/5 of expandedHeightPx. A
- * collapsed panel opens once pulled past 1/5. With 408px the two thresholds are 326.4px and
- * 81.6px. Both are fractions of the full expanded height, not of the range above the collapsed
- * height.
+            animationSpec = expansionSpec
+        )
+    }
+}
+
+/**
+ * A release at flingVelocityPx or faster is a fling: downwards (positive velocity) expands the
+ * panel and upwards collapses it, wherever the offset is.
+ *
+ * On a slower release, an expanded panel stays expanded only if its offset is still at least 4/5
+ * of expandedHeightPx. A collapsed panel opens once pulled past 1/5. With 408px the two thresholds
+ * are 326.4px and 81.6px. Both are fractions of the full expanded height, not of the range above
+ * the collapsed height.
  */
 private fun onDragStopped(
+    velocity: Float,
+    flingVelocityPx: Float,
     viewOffset: Animatable<Float, AnimationVector1D>,
     expandedHeightPx: Float,
     expanded: MutableState<Boolean>,
@@ -343,13 +352,31 @@
     barAngle: Animatable<Float, AnimationVector1D>,
     barHeight: Animatable<Float, AnimationVector1D>
 ) {
-    expanded.value =
-        if (expanded.value)
-            viewOffset.value >= 4 * expandedHeightPx / 5
-        else
-            viewOffset.value >= expandedHeightPx / 5
-
-    animateExpansion(expandedHeightPx, collapsedHeightPx, barHeightPx, scope, expanded, viewOffset, barAngle, barHeight)
+    val isFling = abs(velocity) >= flingVelocityPx
+
+    expanded.value = when {
+        isFling -> velocity > 0f
+        expanded.value -> viewOffset.value >= 4 * expandedHeightPx / 5
+        else -> viewOffset.value >= expandedHeightPx / 5
+    }
+
+    val durationMillis = if (isFling) {
+        val offsetTarget = if (expanded.value) expandedHeightPx else collapsedHeightPx
+        flingDuration(offsetTarget - viewOffset.value, velocity)
+    } else {
+        EXPAND_ANIMATION_DURATION
+    }
+
+    animateExpansion(expandedHeightPx, collapsedHeightPx, barHeightPx, scope, expanded, viewOffset, barAngle, barHeight, durationMillis)
+}
+
+/**
+ * Milliseconds needed to cover distancePx at the release velocity, kept between
+ * MIN_FLING_DURATION and EXPAND_ANIMATION_DURATION. The velocity must not be 0.
+ */
+private fun flingDuration(distancePx: Float, velocity: Float): Int {
+    return (abs(distancePx / velocity) * 1000f).toInt()
+        .coerceIn(MIN_FLING_DURATION, EXPAND_ANIMATION_DURATION)
 }
 
 /**
@@ -642,10 +669,19 @@
 }
 
 /**
- * Milliseconds for every expand, collapse and outer height tween.
+ * Milliseconds for the expand, collapse and outer height tweens. A fling may settle faster, but
+ * never slower.
  */
 private const val EXPAND_ANIMATION_DURATION = 200
 /**
+ * Shortest settle time in milliseconds after a fling, so that the panel does not jump.
+ */
+private const val MIN_FLING_DURATION = 80
+/**
+ * Release speed in dp per second from which a drag counts as a fling.
+ */
+private const val FLING_VELOCITY_THRESHOLD = 125
+/**
  * Degrees that each bar half tilts when the panel is fully expanded.
  */
 private const val DRAG_BAR_MAX_ANGLE = 30f
